The media cleaning screen handles failures around system prompts badly. When the user has permanently refused a needed permission, nothing explains why the list cannot load or where to fix it. When only some of the permissions are granted, the screen asks again at once, which can repeat without end. If the system approval prompt for a deletion cannot be opened, the exception is not handled. We want a way to the app settings with a reload on return if access was given, no automatic repeat request after a partial grant, and a short message when the approval prompt fails.

The weak points are all places where this screen hands control to the system and something goes wrong. `onPermissionsDenied` calls `EasyPermissions.somePermissionPermanentlyDenied` and throws the answer away, so a permanent refusal has no effect there. The comment on `load()` says that error state 4 is set and permissions are requested with code 9, but once the system stops showing its prompt, a new request is refused immediately. The user can then retry as often as they like without learning that only the system settings can help.

The discarded check also asks the wrong question. It passes the whole `Permission.Set.PER_CALL_SHOW`, while EasyPermissions decides by asking whether a rationale should be shown, and that is false for a permission that is already granted. Using its result with the full list could therefore report a permanent refusal because of a granted permission. The `perms` argument holds exactly the refused ones, so that is the list to check.

`onPermissionsGranted` has a related problem. EasyPermissions calls it whenever at least one permission was granted, and calls `onPermissionsDenied` for the rest. Today it calls `load()` unconditionally, and `load()` requests the set again if any member is missing. Suppose the set holds A and B, with A granted and B permanently refused. The request returns at once with A granted, `load()` runs, the set is incomplete, and the same request goes out again. Adding a dialog without fixing this would open it over and over. With the new condition, `onPermissionsGranted` does nothing for this input, and `onPermissionsDenied` receives only B and offers the settings once.

For the dialog I use `AppSettingsDialog`, because it belongs to the library the screen already depends on, opens the right settings page and reports back through `onActivityResult`. Building my own dialog and settings intent would duplicate that. The texts are literal Chinese strings, because a string resource would mean touching other files. A Uyghur text would probably be welcome later. An ordinary refusal, where the system can still ask, gets no dialog, since the next retry can show the prompt again.

The return from settings needs care. The result code says nothing useful about whether the permission was switched on, so I ignore it and check the permissions themselves. Calling `load()` regardless would be wrong: a user who taps cancel would trigger a new request, an instant refusal and the same dialog again. When the set is still incomplete, nothing happens and the error state remains. Three places now need the same test, so a small private `hasRequiredPermissions()` keeps them in agreement, and the comment on `load()` has to say that only a grant of the whole set loads again.

The other gap is the `permissionNeededForDelete` observer. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`, for instance when the underlying pending intent has been cancelled, and Kotlin does not force anyone to handle it. With such a sender, the present lines let the exception escape from the observer and the app crashes. With the new lines, the user sees a toast saying that the approval window could not be opened and the deletion is not finished. I word it that way because other files of the same selection may already be gone by then.

I catch only `SendIntentException`, because a broad catch would also hide programming errors. I do not call `deletePendingImage()` from the handler: that call belongs to an approved request, and without approval it would probably just ask again. A null sender is still skipped by the `let`, and a `RESULT_OK` for `DELETE_PERMISSION_REQUEST` still retries the deletion.

Tests should pin down that a partial grant sends no second request and that a full grant loads. They should also check that the settings dialog appears only when a permission in `perms` is permanently refused, and that returning from settings loads with the full set held and stays quiet without it. One more case should deliver a cancelled sender and expect the message instead of a crash.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.base.mvvm.base.BaseActivity
 import com.base.mvvm.base.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -55,12 +58,17 @@
 
     /**
      * Only a RESULT_OK for the delete request retries the pending deletion; a cancelled system
-     * prompt leaves the files untouched.
+     * prompt leaves the files untouched. On return from the app settings the result code says
+     * nothing about the permissions, so they are checked directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == DELETE_PERMISSION_REQUEST) {
             viewModel.deletePendingImage()
+        }
+        // Without the permissions load() would ask again and reopen the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasRequiredPermissions()) {
+            load()
         }
     }
 
@@ -174,10 +182,15 @@
             this
         ){ intentSender ->
             intentSender?.let { sender ->
-                startIntentSenderForResult(
-                    sender, DELETE_PERMISSION_REQUEST,
-                    null, 0, 0, 0, null
-                )
+                try {
+                    startIntentSenderForResult(
+                        sender, DELETE_PERMISSION_REQUEST,
+                        null, 0, 0, 0, null
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    // The approval prompt could not be opened, so the pending deletion stays undone.
+                    Toast.makeText(this, "无法打开系统授权窗口，删除未完成", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -187,10 +200,10 @@
 
     /**
      * Without the permission set, the error state is set to 4 and permissions are requested with
-     * code 9; a later grant reaches onPermissionsGranted, which calls load() again.
+     * code 9; a later grant of the whole set makes onPermissionsGranted call load() again.
      */
     private fun load() {
-        if (EasyPermissions.hasPermissions(this, *Permission.Set.PER_CALL_SHOW)) {
+        if (hasRequiredPermissions()) {
             startLoading()
             viewModel.loadImages(getDataType())
         } else {
@@ -310,12 +323,34 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *Permission.Set.PER_CALL_SHOW)
+    }
+
+    /**
+     * Also called for a partial grant, where load() would only repeat the request, so it loads
+     * only once the whole set is held.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        load()
-    }
-
+        if (hasRequiredPermissions()) {
+            load()
+        }
+    }
+
+    /**
+     * Only the refused permissions are checked, because a granted one would also count as
+     * permanently denied. The system no longer prompts for those, so the app settings are offered.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, Permission.Set.PER_CALL_SHOW.toList())
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("缺少所需权限，无法加载文件列表，请在系统设置中开启权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        }
     }
 
 }
